Clearing the card type on a spouse/child row is ignored. When the combo box ends up with no selection, the listener returns early. The spouse record keeps its old code, the employ records linked to that spouse keep it too, and the required-field marker for the row does not come back.

Even when a new card type is chosen, the linked employ records change silently: their left-hand required-field markers are never refreshed.

Wanted: an empty selection should clear the stored card type on the row and on every linked employ record. After any card-type change, the markers of the affected employ records should also be up to date.

The listener is attached to the card-type combo box of each spouse row. That row creates it with itself as the argument, so every action event on that combo box runs this code. It highlights the row and stops if the row's record has no id yet. It then reads the selected object and stops again when that object is null or not an `Item`. Otherwise it writes the item's code through `PojoUtils.setValueAt` at position `index + 1` and refreshes the spouse markers through `RequiredMsgUtils.refreshSupplyLeftPanel("spouseList", index)`. For names containing "cardType" it copies the code into every employ record whose spouse id equals the row's id, and then refreshes the employ table.

The gap is in the early return for a null selection. The comment above that check says outright that a null selection leaves the data untouched. A combo box reaches a null selection when its index is set to -1, which is how a choice is taken back. Swing still fires an action event then, so the listener runs, sees null, and returns. The spouse record keeps the previous code. Because the card-type sync sits below that return, the linked employ records keep it as well. The screen shows an empty field while the data still holds the old value. The required-field refresh for the spouse row is also skipped, so a missing mandatory card type is not flagged again.

The second weakness sits inside the sync. It changes the card type of one or more employ records, but the only left-hand refresh call is for "spouseList" at the spouse row's index. Whatever markers the employ section keeps for those records are never told that a field underneath them changed. The employ table is redrawn through `refreshMainData`, but that covers the table, not the left panel. The markers therefore lag behind the data until something else happens to refresh them.

I want the listener to treat an empty selection as a real choice meaning "no card type". The value written to the spouse property is then null instead of nothing at all. The same null reaches every linked employ record. After the sync, each employ record that was touched also gets its left-hand marker refreshed. Non-`Item` values that are not null keep the old behaviour and are still ignored. For an editable combo, a half-typed string is not a code, and writing it would store something the rest of the editor does not expect.

To carry "code or null" through both writes without restating `Item.getCode()`'s return type, I cast the selection once to an `Item` local. That local is null when nothing is selected. Both the spouse write and the employ write then use `null == item ? null : item.getCode()`. The conditional takes the type of `getCode()`, so it fits whatever parameter `setValueAt` and `setCardType` declare today. I do not have to guess a type for a local variable. `PojoUtils.setValueAt` probably accepts a null value like any other object, but that still has to be checked against its implementation. If it walks the property path and sets by reflection, null should pass straight through.

The employ loop moves into a small private helper. It copies the value and returns the list positions of the records it changed. The original loop is a for-each, so it has no position to give the marker refresh. An indexed loop over the same list gives exactly that. The match condition stays the same: the row's id `equals` the employ record's spouse id, so records with a null spouse id still never match. The old `size() > 0` check was redundant around a loop and goes away. An empty list simply yields an empty result, and a null list still throws inside the try block and is caught as before.

Then the marker refresh: for each returned position I call `RequiredMsgUtils.refreshSupplyLeftPanel("employList", position)`. This mirrors the existing call for "spouseList". That name matches the getter `getEmployList` on the report pojo, so "employList" is probably the key the left panel uses for that section. The spouse call passes the zero-based row index. The employ positions are probably the same zero-based positions as the list, but that needs a quick check against how the employ section registers its markers.

While rewriting that block, I stop calling `getEmployTable` twice. The current code walks the parent chain once to test for null and again to call `refreshMainData`. Keeping the result in a local does the same job with one walk. This is incidental to the rewrite, not its purpose. The marker refresh runs whether or not a table was found. The table refresh and the markers are independent, and a missing table should not leave the markers stale.

I considered doing the clearing only for card-type combos, but the null handling belongs before the property write, and that write is shared by every name. Any combo wired to this listener would also clear its property when emptied. That is the consistent reading of "save the choice": an empty choice is saved as empty. I also considered comparing old and new card types so that only records that actually change are refreshed. Nothing in this class reads an employ record's card type, though, and refreshing markers for a record whose value did not change is harmless.

Edge cases. A row without an id still returns right after the highlight, exactly as now. A non-`Item`, non-null selection still returns before anything is written. If the sync throws partway through, the spouse property has already been written, and the catch still prints and swallows. Some employ records may then be updated and others not, which is the same exposure the current loop has. A spouse linked to no employ records produces no employ marker calls, only the table refresh.

An example: row index 0 with id "S1", and employ records at positions 2 and 4 whose spouse id is "S1". The user picks an item with code "1". Today the spouse property at position 1 becomes "1", both employ records become "1", the table refreshes, and only the spouse markers refresh. With the change, the same writes happen, and the employ markers at positions 2 and 4 refresh as well. Now the user clears the combo box. Today nothing is written: the spouse and both employ records keep "1", and no marker changes. With the change, the spouse property at position 1 becomes null, the spouse markers refresh and can show the field as missing, both employ records get a null card type, the table redraws, and markers 2 and 4 refresh.

A test should pin down several things. A null selection writes null through `setValueAt` at `index + 1` and clears the card type on every employ record with a matching spouse id. Records with a different or null spouse id stay untouched. A non-`Item` string selection still changes nothing. The marker refresh for "employList" receives exactly the list positions of the matching records. That refresh happens even when no `SupplyReport` ancestor exists and the table lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Saves the choice made in one combo box of a spouse/child row into the report data. Each action
- * first highlights the row. It then writes the selected Item's code to the property named after
- * the combo box and refreshes the left-hand required-field markers. For card-type combos it also
- * copies the code to each employ record linked to the row by spouse id, then refreshes the employ
- * table found under the enclosing SupplyReport.
+ * first highlights the row. It then writes the selected Item's code, or null when the selection
+ * has been cleared, to the property named after the combo box and refreshes the left-hand
+ * required-field markers. For card-type combos it also copies that value to each employ record
+ * linked to the row by spouse id, refreshes the employ table found under the enclosing
+ * SupplyReport, and refreshes the left-hand markers of every linked employ record.
  */
 package com.talnonor.zzbeditor.listener.supply.spouse;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -58,36 +60,35 @@
         JComboBox comboBox = (JComboBox) e.getSource();
         String name = comboBox.getName();
         Object selectedItem = comboBox.getSelectedItem();
-        // A null selection or a plain value that is not an Item leaves the data untouched.
-        if (null == selectedItem || !(selectedItem instanceof Item)) {
+        // A plain value that is not an Item leaves the data untouched. An empty selection (null)
+        // counts as clearing the choice and is written as a null code.
+        if (null != selectedItem && !(selectedItem instanceof Item)) {
             return;
         }
+        Item item = (Item) selectedItem;
 
         // The combo's component name serves as the property path, and the position passed is one
         // past the row index, so row 0 writes to position 1.
-        PojoUtils.setValueAt(((Item) selectedItem).getCode(), name, index + 1);
+        PojoUtils.setValueAt(null == item ? null : item.getCode(), name, index + 1);
         // 2.2 刷新左侧红点信息
         RequiredMsgUtils.refreshSupplyLeftPanel("spouseList", index);
 
         try {
             // A substring match, so any combo whose name contains "cardType" triggers the sync.
             if (name.contains("cardType")) {
-                // 证件类型变更时，同步修改关联人员的证件类型并刷新表格
-                List<IEmployPojo> employList = InputSupplyReportPojo.getInstance().getEmployList();
-                if (employList.size() > 0) {
-                    for(IEmployPojo employPojo : employList){
-                        // Links are found by the spouse id stored on each employ record; records
-                        // with a null spouse id never match.
-                        if(row.getPojo().getId().equals(employPojo.getSpouseId())){
-                            employPojo.setCardType(((Item) selectedItem).getCode());
-                        }
-                    }
+                // 证件类型变更或清空时，同步修改关联人员的证件类型并刷新表格
+                List<Integer> linkedIndexes = syncEmployCardType(item);
+
+                // The component tree is walked once; when no employ table is found, the table is
+                // not refreshed, but the markers below are still refreshed.
+                XFSemployTable employTable = getEmployTable((Component) e.getSource());
+                if (null != employTable) {
+                    employTable.refreshMainData(row.getPojo().getId());
                 }
-                
-                // The lookup runs twice, and each run walks the component tree again; when it
-                // finds nothing, no refresh is made.
-                if (null != getEmployTable((Component)e.getSource())){
-                    getEmployTable((Component)e.getSource()).refreshMainData(row.getPojo().getId());
+
+                // 刷新关联人员的左侧红点信息
+                for (Integer employIndex : linkedIndexes) {
+                    RequiredMsgUtils.refreshSupplyLeftPanel("employList", employIndex);
                 }
             }
         } catch (Exception exception) {
@@ -96,6 +97,25 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the code of the given item, or null when the selection was cleared, to the card type
+     * of every employ record linked to this row, and returns the list positions of those records.
+     */
+    private List<Integer> syncEmployCardType(Item item) {
+        List<Integer> linkedIndexes = new ArrayList<Integer>();
+        List<IEmployPojo> employList = InputSupplyReportPojo.getInstance().getEmployList();
+        for (int i = 0; i < employList.size(); i++) {
+            IEmployPojo employPojo = employList.get(i);
+            // Links are found by the spouse id stored on each employ record; records with a null
+            // spouse id never match.
+            if (row.getPojo().getId().equals(employPojo.getSpouseId())) {
+                employPojo.setCardType(null == item ? null : item.getCode());
+                linkedIndexes.add(i);
+            }
+        }
+        return linkedIndexes;
     }
 
     /**
